The user profile screen always opens on its home tab. A screen that wants to send someone straight to a user's feeds, live page or live groups cannot do so, and the user has to find the tab and tap it. Let whoever starts the profile activity choose the opening tab through an optional string extra, "profile_tab", with the values "home", "live", "feeds" and "live_group". The tab strip must highlight the same tab as the page shown. Without the extra, or with an unknown value, the screen must open on home as it does today.

Today initPages builds four fragments, puts them in an array in the order detail, live, feeds, live group, and hands that array to UserProfilePageAdapter. It then sets up the indicator and binds it to the pager with ViewPagerHelper. After that bind the method ends, and it never sets a current item. A ViewPager that gets a fresh adapter starts at position 0, so every launch lands on the detail page, whatever the caller had in mind.

UserProfileNavigator builds a plain Intent for LaoYouUserProfileActivity, so an intent extra is the natural way for a caller to state its wish. An optional extra also keeps every present caller valid: an intent that says nothing about tabs must behave exactly as it does now. The key and its accepted values have to be public constants, because other files need to refer to them.

The simplest version would be an integer extra passed directly to setCurrentItem. I decide against it because it turns the pager's internal order into something callers depend on. If someone later places feeds before live, a caller that sends 1 silently opens a different page. String values such as "feeds" name the tab itself, so they survive a reorder, and they are also easier to read in an intent.

Names need a mapping to positions, and that raises a weakness already present here. The order lives in two places, the pages array and the intArrayOf of title ids, and only a comment asks the reader to keep them equal. A third list that maps names to positions would make this worse. So I introduce one private enum, ProfileTab, whose entries carry the key and the title id in display order. The pages, the titles and the opening position all derive from it, and the comment about matching orders is no longer needed.

The pages come from a small createPage function with an exhaustive when over ProfileTab. Because the when is used as an expression, the compiler rejects a new entry that has no page. The HOME branch returns mDetailPage rather than creating a new fragment. That matters because mDetailPage is a field, assigned at the top of initPages, and the instance in the pager has to be the same one the field holds. The arguments to the other newInstance calls stay as they are, including the "userPage" string and the three false flags for the live group page. One small difference is that the feeds fragment is now created before the live group fragment; these factories probably only pack arguments, so the order should not matter.

The selection has to happen after ViewPagerHelper.bind. The bind registers the indicator as a page change listener, so a later setCurrentItem reaches it and the highlighted title follows the page. If I select before the bind, the indicator misses the selection event and may keep highlighting the first title. I pass false for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding there from home.

Two inputs show the effect. With "profile_tab" set to "feeds", the present lines ignore the extra and the screen opens at position 0 under the home_page title. Under the new lines requestedTab returns ProfileTab.FEEDS, its ordinal is 2, and the pager and the indicator both go to the third tab. With "Feeds" in capitals, no key matches, requestedTab returns null, setCurrentItem is not called, and position 0 stays as it is today. A missing extra takes the same path, since getStringExtra returns null and no key equals null.

Falling back quietly on an unknown value is deliberate. A wrong tab name is no reason to refuse to show a profile, and the home tab is a sensible place to land. Making the match case-insensitive would only loosen the contract without any need, as callers can use the constants.

Recreation after a rotation deserves a thought, because the intent still holds the extra at that point. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. As long as initPages runs during onCreate, which is probably the case but should be checked in the base class, the restored page overrides the requested one. A user who moved from feeds to live then stays on live, and I need no saved flag of my own.

A test should start the activity once for each of the four values and check that vpProfile.currentItem is 0, 1, 2 and 3 for home, live, feeds and live_group. It should also cover the missing extra and an unknown value, both expecting 0. A further check should compare the title under each position with the page shown there, since both now come from the same enum. Finally, a recreation test should open on feeds, swipe to live, recreate the activity and expect position 1.

@@ -4,7 +4,8 @@
  * that almost every other method reads, so it has to run before them. refreshData loads the
  * profile, gives the header and detail page the user, and then asks for the follow state, which
  * reaches onFollowStateChanged through updateFollowState. init creates the forest controller,
- * onResume fetches with it each time, and its listener shows or hides the forest row.
+ * onResume fetches with it each time, and its listener shows or hides the forest row. The intent
+ * may carry EXTRA_TAB to choose the tab the pager opens on.
  */
 package com.obnetix.app.ui.profile
 
@@ -96,12 +97,9 @@
 
     private fun initPages() {
         mDetailPage = UserProfileDetailPage.newInstance(mUserId)
-        val livePage = UserProfileLivePage.newInstance(mUserId)
-        val liveGroupPage = UserLiveGroupPage.newInstance(mUserId, false, "userPage", false, false)
-        val feedsPage = UserFeedsFragment.newInstance(mUserId)
-        // The order of the pages must match the order of the title ids passed to IndicatorAdapter
-        // below (home, live, feeds, live group), or tabs get the wrong labels.
-        val pages = arrayOf<Fragment>(mDetailPage, livePage, feedsPage, liveGroupPage)
+        // The pages and the titles below both follow the order of ProfileTab, so labels match.
+        val tabs = ProfileTab.values()
+        val pages = tabs.map { createPage(it) }.toTypedArray()
         val pagerAdapter = UserProfilePageAdapter(supportFragmentManager, pages)
         profileContentBinding.vpProfile.adapter = pagerAdapter
         // With a limit of 4, equal to the page count, every tab stays alive after its first load,
@@ -113,17 +111,32 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = IndicatorAdapter(
                 profileContentBinding.vpProfile,
-                intArrayOf(
-                        R.string.home_page,
-                        R.string.live,
-                        R.string.feeds,
-                        R.string.live_group
-                ),
+                tabs.map { it.titleId }.toIntArray(),
                 CommonUtils.dpToPxInt(15f)
         )
         profileHeaderBinding.indicator.setNavigator(commonNavigator)
         // Keeps the indicator's selected tab in step with swipes on the pager.
         ViewPagerHelper.bind(profileHeaderBinding.indicator, profileContentBinding.vpProfile)
+        // Selected after the bind, so the indicator is told of the change too. Without a known tab
+        // in the intent the pager stays on its first page.
+        requestedTab()?.let {
+            profileContentBinding.vpProfile.setCurrentItem(it.ordinal, false)
+        }
+    }
+
+    private fun createPage(tab: ProfileTab): Fragment = when (tab) {
+        ProfileTab.HOME -> mDetailPage
+        ProfileTab.LIVE -> UserProfileLivePage.newInstance(mUserId)
+        ProfileTab.FEEDS -> UserFeedsFragment.newInstance(mUserId)
+        ProfileTab.LIVE_GROUP -> UserLiveGroupPage.newInstance(mUserId, false, "userPage", false, false)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the extra is missing or unknown.
+     */
+    private fun requestedTab(): ProfileTab? {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return ProfileTab.values().firstOrNull { it.key == key }
     }
 
     override fun initHeader() {
@@ -331,4 +344,26 @@
         // comes back to this screen.
         mForestUserEntryController.fetchForestUserEntry(RxTransformers.apiTransformer(this))
     }
+
+    /**
+     * The tabs in display order. The key is the value a caller puts in EXTRA_TAB.
+     */
+    private enum class ProfileTab(val key: String, val titleId: Int) {
+        HOME(TAB_HOME, R.string.home_page),
+        LIVE(TAB_LIVE, R.string.live),
+        FEEDS(TAB_FEEDS, R.string.feeds),
+        LIVE_GROUP(TAB_LIVE_GROUP, R.string.live_group)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "profile_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_LIVE = "live"
+        const val TAB_FEEDS = "feeds"
+        const val TAB_LIVE_GROUP = "live_group"
+    }
 }
